Moving followed forums quickly can send the wrong move to the server. Each sort request reuses the same request object and overwrites its source, pivot and direction. A request that has been started but not yet sent can therefore go out with the values of a later call. Two quick drags can turn into the second move sent twice, and the first move is lost. Each call should send exactly the source, pivot and direction it was given, no matter how many other sort requests are in flight. The header comment should describe the real behaviour.

Today `sortFollowSuccess` keeps a single `ForumSort` in the field `mForumSort`. It creates it the first time through and mutates it on every later call. It sets `source`, `pivot`, `whence` and `method`, then hands that same instance to `getSortFollowedForums`. The class header states this openly: each call overwrites the previous source, pivot and direction. That would be harmless if the object were read at once. It is not read at once. The observable is built on the main thread but subscribed on `Schedulers.io()`. The request body is probably turned into bytes only when the call actually runs on the io thread, which is after `sortFollowSuccess` has returned.

So the instance that was passed in stays live and mutable until the network layer gets round to reading it. Suppose a user drags one forum and then quickly drags another. The second call writes new values into the object the first request still points at. The fields are also written on one thread and read on another with no synchronisation. Even a single request has no real guarantee of seeing a consistent set of values.

Here is a concrete case. The first call is `("a", "b", true)` and the second is `("c", "d", false)`, and the second arrives before the first request's body is serialised. With the present code both requests read the shared object after the second write. Both send source `c`, pivot `d`, `Move.after`, method `index`. The server applies the second move twice and never hears about the first, so the list on the server drifts from what the user arranged. With the new code the first request carries its own object with `a`, `b`, `Move.before`. The second carries `c`, `d`, `Move.after`. That holds whatever order the io thread sends them in.

The cause is the shared request state, so the fix is to stop sharing it. Each call builds a fresh `ForumSort`, fills it completely, and passes that local instance to the API. Nothing keeps a reference that a later call could touch. I also considered a lighter change: unsubscribe the previous `mSubscription` before starting a new one, so that only one request is ever live. That is wrong here. Every drag is a real reordering the user wants on the server. Cancelling the earlier one would drop a move instead of corrupting it. It also would not fix the threading visibility problem for a single request.

I put the construction in a small private static helper that takes `source`, `pivot` and `whence` and returns a fully populated `ForumSort`. That keeps `sortFollowSuccess` about guarding, requesting and dispatching results. It also makes "one new object per call" obvious to the next reader. The mapping stays exactly as it is. `true` becomes `Move.before` and `false` becomes `Move.after`, and the method is always `MoveType.index`. The explanatory example comment moves with that mapping into the helper. Being static, the helper cannot reach instance state, so it cannot slip back into reusing a field.

The field `mForumSort` is private and has no other purpose, so it goes away. The header comment now says something false and has to be rewritten. It should say that each call sends its own request and that earlier in-flight requests keep their values. The part about `release` running the base release and then detaching the view stays as it is.

Edge cases stay where they are. The empty-id guard still returns before anything is built, so empty input still sends nothing and gives no callback. `mSubscription` is still assigned and still added to the composite, so `release` probably still cancels everything outstanding, as it does now. The success and error callbacks are untouched. The view still gets `data.getData()` on success and `onError("")` on failure, and it is still re-read at callback time. The public signature of `sortFollowSuccess` does not change. The fragment that constructs the presenter and calls `release` needs nothing new.

One cost is a small allocation per sort. That is negligible next to a network round trip and is a reasonable price for correctness. Results can still come back in a different order from the requests, as before. That is a separate matter from what each request sends.

A test should pin down that two back-to-back calls hand two different `ForumSort` instances to the API. The first should still hold `a`/`b`/`before` after the second call with `c`/`d`/`after` has returned. A stubbed `QuanziApi` can capture its arguments and only inspect them after both calls. Another case should keep the empty-id guard: an empty `source` or `pivot` produces no API call at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to move one followed forum directly before or after another and passes the
- * server's string result to an ISortView. sortFollowSuccess fills one ForumSort that is created on
- * first use and reused, so each call overwrites the previous source, pivot and direction. release
- * runs the base release and then detaches the view.
+ * server's string result to an ISortView. sortFollowSuccess builds a new ForumSort for every call,
+ * so a request that is still waiting to be sent keeps its own source, pivot and direction even when
+ * further moves are requested before it goes out. release runs the base release and then detaches
+ * the view.
  */
 package cn.peltevan.gacha.module.gquan.presenter;
 
@@ -24,7 +25,6 @@
 public class GqSortPresenter extends BasePresenter<ISortView> implements ISortAttentionGQ{
 
     private Subscription mSubscription;
-    private ForumSort mForumSort;
 
     @Override
     public void sortFollowSuccess(String source, String pivot, boolean whence) {// true: before pivot, false: after pivot
@@ -32,18 +32,12 @@
         if(TextUtils.isEmpty(source)||TextUtils.isEmpty(pivot)){
             return;
         }
-        if(mForumSort == null){
-            mForumSort = new ForumSort();
-        }
-        mForumSort.source = source;
-        mForumSort.pivot = pivot;
-        // Example: whence true with source "a" and pivot "b" sends Move.before, asking for a to
-        // sit just ahead of b; whence false sends Move.after. The method is always index.
-        mForumSort.whence = whence? ForumSort.Move.before:ForumSort.Move.after;
-        mForumSort.method = ForumSort.MoveType.index;
+        // The request body is read later on the io thread, so every call needs its own instance;
+        // sharing one would let a later move overwrite an earlier one that has not been sent yet.
+        ForumSort forumSort = buildForumSort(source, pivot, whence);
 
         mSubscription = ApiService.getApi(QuanziApi.class)
-                .getSortFollowedForums(mForumSort)
+                .getSortFollowedForums(forumSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultModel<String>>() {
@@ -71,6 +65,21 @@
                 });
         addToCompsite(mSubscription);
     }
+
+    /**
+     * Builds the request for a single move. A new instance is returned on every call and nothing
+     * else keeps a reference to it, so its values cannot change while the request is in flight.
+     */
+    private static ForumSort buildForumSort(String source, String pivot, boolean whence) {
+        ForumSort forumSort = new ForumSort();
+        forumSort.source = source;
+        forumSort.pivot = pivot;
+        // Example: whence true with source "a" and pivot "b" sends Move.before, asking for a to
+        // sit just ahead of b; whence false sends Move.after. The method is always index.
+        forumSort.whence = whence? ForumSort.Move.before:ForumSort.Move.after;
+        forumSort.method = ForumSort.MoveType.index;
+        return forumSort;
+    }
     @Override
     public void release() {
         super.release();
